When an "if done" trade is active, the chart shades its price range and draws a line per action, but nothing shows which actions wait on which. With a master and several dependent orders, the user has to read the labels to work that out.

Tie each dependent action's line visibly to the first master's line, in the dependent line's colour and with the dependent end marked. Ties must not cover one another; leave out any that do not fit or have no height. Clickable areas stay as they are, and groups without a master look as they do today.

The active state of an "if done" group is drawn as a translucent rectangle over the price range, a line and a normal label for every other action, and then the active action on top. That shows where the prices are, but not how they depend on each other. The first master is fetched, yet in that block it only picks the fill's colour and alpha. So the one relation that makes this an "if done" trade, that the dependents wait for the master, never reaches the screen as a shape.

The rows needed to draw that relation already exist. The call to drawLine returns the row for each action, and today that value goes into a ChartHorisontalLineExtension and is then forgotten. I keep those rows in a map keyed by the action, filled in the lambda for the other actions and once more for the active one. Asking getActionY for the rows again would also be possible, but then a connector could end somewhere other than the line it points at if the two calculations ever differ. Using the row that was really drawn avoids the question.

The connectors have to wait until every line is drawn, because the master can come anywhere in the group's order and can itself be the active action. I therefore draw them straight after the active line and before the active label, the cancel button and the arrows. If any of those overlap a connector, the control ends up on top, which is the right way round for something the user clicks.

Each connector is a one-pixel-wide filled rectangle between the two rows, plus a five-pixel square centred on the dependent's row. The square gives the direction: the plain end is the master, the marked end is the action that waits. I use fillRect because this painter already builds a ChartRectangle and fills it for the shaded area, so I rely on no other drawing call of the canvas.

Two dependents on the same side of the master would hide each other if all connectors shared one column. Each dependent therefore gets its own slot, starting 12 pixels left of endX and moving 8 pixels further left each time. The slots follow the order of the group's trading actions, not the order in which the lines are drawn. The active line is drawn last, so the drawing order would make connectors swap columns whenever the user activates another action.

For the colour I follow the line each connector belongs to. A dependent that is not active uses getChartColor, exactly as its line does, and an active dependent uses TradingTheme.ACTIVE_COLOR. When the master is the active action, its connectors keep the dependents' own colours, so selecting the master does not turn the whole picture into the active colour.

Take a group with endX at 600, an active master on row 200 and dependents on rows 120 and 260, in that order. Under the present lines the result is three lines and nothing between them. With the new lines the first connector stands at x 588, starts at row 120 and is 80 pixels high, with its square at 586, 118. The second stands at x 580, starts at row 200 and is 60 pixels high, with its square at 578, 258.

A narrow chart needs a limit, since endX can be small when only a few candles are visible. With endX at 20, the first slot is at x 8 and is drawn. The next would be at x 0, where the square would begin at minus 2, so the loop stops there. Squeezing the rest into the last column would bring back the overlap the slots are meant to prevent, and the lines and labels still show every action.

When a dependent sits on the master's row there is no distance to bridge, and a lone square on the line would only look like a stray mark, so nothing is drawn. Its slot is still used up. Otherwise, dragging an order across the master's row would make the neighbouring connectors jump sideways for as long as the rows coincide.

A group can hold more than one master, since getMasters gives an iterator. The fill already settles on the first, and the connectors start from the same one. Any further master is skipped as a target, because it does not depend on the first. If there is no master, or the first one has no line of its own, the method returns before drawing anything, so such a group looks as it does now. The row map relies on the actions having a hashCode that agrees with equals. That is probably so but still has to be checked; if it were not, a connector would be missing, but nothing would throw.

The connectors stay out of the result map. DefaultChartTradingPaintStrategy takes the map returned by drawActive, and its calls keep compiling because the signature does not change. Registering connectors as clickable would add areas with no action behind them. I also correct two comments: the opening one says all drawing goes through the shared helper, and the one by the fill says the first master serves only the fill. It is also worth checking that drawLabel sets its own colour, as it probably does, since the connectors now change the canvas colour just before it.

A test with a recording canvas should pin down the rectangles from the 600-pixel example, including the colours, and then repeat it with a dependent active to show that the columns stay put and only that connector's colour changes. Further cases are the narrow chart with one connector, a dependent on the master's row, a second master, and a group without a master. In all of them the returned map should hold the same keys and the same kinds of extension as before.

@@ -4,7 +4,10 @@
  * price in the group is filled first and stored under the whole-active-area key. Every other
  * action in the group is then drawn as a line and a normal label. The active action is drawn last,
  * with the active colour, its label, a cancel button and, if it can be modified, up and down
- * arrows. All drawing goes through the shared helper, which also turns prices into pixel rows.
+ * arrows. Right after the active line, and so beneath the active label and buttons, a thin
+ * connector is drawn from the first master's line to the line of each dependent action. Connectors
+ * are not clickable and are not part of the returned areas. Lines, labels and buttons go through
+ * the shared helper, which also turns prices into pixel rows.
  */
 package com.fenvetro.dxchartpro.trading.drawing.impl;
 
@@ -54,6 +57,26 @@
 public final class IfThenPainter {
 
     /**
+     * Distance in pixels from the right end of the lines to the first connector.
+     */
+    private static final int CONNECTOR_MARGIN = 12;
+
+    /**
+     * Distance in pixels between neighbouring connectors.
+     */
+    private static final int CONNECTOR_SPACING = 8;
+
+    /**
+     * Width in pixels of a connector.
+     */
+    private static final int CONNECTOR_WIDTH = 1;
+
+    /**
+     * Side in pixels of the square that marks the dependent end of a connector.
+     */
+    private static final int CONNECTOR_MARK_SIZE = 5;
+
+    /**
      * Holds only static methods, so the private constructor keeps it from being instantiated.
      */
     private IfThenPainter() {
@@ -85,8 +108,8 @@
         // With no master the fill is skipped and no whole-active-area entry is added, so the
         // whole-area hit test in TradingActionPainter finds nothing for this group.
         if (i.hasNext()) {
-            // Only the first master returned by the iterator is used, and only to pick the fill
-            // colour and alpha.
+            // Only the first master returned by the iterator is used, here only to pick the fill
+            // colour and alpha. The connectors start from the same master.
             Trading master = i.next();
             // Seeding from the active action's price keeps it inside the range even if it is not
             // among the group's actions; e.g. active 100 with group prices 95 and 110 gives min 95
@@ -106,10 +129,13 @@
             ChartRectangle fillRect = fillActive(g, min, max, endX, master, priceAxisConverter);
             result.put(ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY, Arrays.asList(new ChartRectangleExtension(fillRect)));
         }
+        // Row of every drawn line, kept so that the connectors end exactly on the lines.
+        Map<Trading, Integer> lineRows = new HashMap<>();
         //draw lines
         group.getTradingActions().stream().filter(a -> !a.equals(action)).forEach(a -> {
             ChartColor chartColor = getChartColor(a);
             int lineY = drawLine(g, endX, a, chartColor, priceAxisConverter, referencePriceProvider);
+            lineRows.put(a, lineY);
             ChartRectangle labelRect = drawLabel(g, labelsPaneX, labelsPaneWidth, a, priceAxisConverter, referencePriceProvider, NORMAL);
             updateResultList(result, a.getKey(),
                          Arrays.asList(new ChartHorisontalLineExtension(lineY), new ChartRectangleExtension(labelRect)));
@@ -117,6 +143,9 @@
 
         int lineY = drawLine(g, endX, action, TradingTheme.ACTIVE_COLOR, priceAxisConverter,
                 referencePriceProvider);
+        lineRows.put(action, lineY);
+        // Drawn before the active label and buttons, so that those stay on top.
+        drawConnectors(g, endX, action, lineRows);
         // The arrow buttons are placed at this row, which is worked out against the group's
         // master.
         int actionY = getActionY(priceAxisConverter, referencePriceProvider, GroupUtils.getMaster(group), action);
@@ -141,6 +170,53 @@
     }
 
     /**
+     * Draws a connector from the first master's line to the line of each dependent action. Columns
+     * follow the group's own order, so they do not move when another action becomes active.
+     *
+     * @param g                 drawing canvas
+     * @param endX              right end of the lines
+     * @param action            active action
+     * @param lineRows          row of the drawn line of each action
+     */
+    private static void drawConnectors(ChartCanvas g, int endX, ChartTradingAction action,
+        Map<Trading, Integer> lineRows) {
+        ChartTradeGroup group = action.getTradeGroup();
+        Iterator<AbstractTradingAction> masters = group.getMasters().iterator();
+        Integer masterY = masters.hasNext() ? lineRows.get(masters.next()) : null;
+        if (masterY == null) {
+            return;
+        }
+        int x = endX - CONNECTOR_MARGIN;
+        for (Trading dependent : group.getTradingActions()) {
+            Integer dependentY = lineRows.get(dependent);
+            // A further master does not depend on the first one.
+            if (dependentY == null || group.getMasters().contains(dependent)) {
+                continue;
+            }
+            // No room left for the mark before the left border of the chart.
+            if (x < CONNECTOR_MARK_SIZE / 2) {
+                break;
+            }
+            ChartColor color = dependent.equals(action) ? TradingTheme.ACTIVE_COLOR : getChartColor(dependent);
+            drawConnector(g, x, masterY, dependentY, color);
+            x -= CONNECTOR_SPACING;
+        }
+    }
+
+    /**
+     * Draws one connector with a mark at its dependent end, or nothing if both rows are the same.
+     */
+    private static void drawConnector(ChartCanvas g, int x, int masterY, int dependentY, ChartColor color) {
+        if (masterY == dependentY) {
+            return;
+        }
+        g.setColor(color, 255);
+        g.fillRect(new ChartRectangle(x, Math.min(masterY, dependentY), CONNECTOR_WIDTH, Math.abs(dependentY - masterY)));
+        int markOffset = CONNECTOR_MARK_SIZE / 2;
+        g.fillRect(new ChartRectangle(x - markOffset, dependentY - markOffset, CONNECTOR_MARK_SIZE, CONNECTOR_MARK_SIZE));
+    }
+
+    /**
      * Draws a filled rectangle for the whole active action.
      *
      * @param g                 drawing canvas
